The shared worker pool's size is computed only from the processor count and the low-power check. Nobody can change it, whether they run the client or embed it. On a busy host someone may want fewer background threads. On a capable machine they may want more. Today the only route is changing code.

The pool size should be settable at launch with a system property named `obmedex.workerThreads`, and also from code. Bad values should be reported and handled safely rather than crashing. When nothing is configured, the current processor-based sizing must stay exactly as it is.

Today `initExecutors` builds `workerPool` with `Executors.newFixedThreadPool(poolSize)`, and `poolSize` comes from one inline expression. If `SeasonHelper.isReady()` is true, the size is `Math.max(2, Math.min(4, availableThreads - 2))`. Otherwise it is `Math.max(4, Math.min(12, availableThreads + 2))`. The only inputs are the processor count and that readiness check. With 8 processors that gives 10 threads, or 4 in the low-power branch, as the existing comment says.

Nothing outside the method can influence that number. Several parts of the program take `SignLink.workerPool` and submit work to it: terrain batch rendering, widget completion, and the sound tasks from `writeAsync`. How many threads the pool has therefore decides how much background work competes with the render loop. A user on a shared or thermally limited machine may want fewer threads, and a developer profiling may want exactly one. Either way they need to rebuild the code.

I want two ways to set the size. A system property covers launch-time configuration without touching code. A static setter covers an embedding host, such as the Gdx bridge that extends `SignLink`, that wants to decide at runtime. The setter wins over the property, because a value set in code is more deliberate than one inherited from the environment. When neither is set, the processor-based default applies unchanged.

I move the current expression, together with its comment about 8 and 1 processors, into its own method `defaultWorkerPoolSize(int availableThreads)`. I leave its arithmetic alone, so the numbers in the comment stay true. A new `resolveWorkerPoolSize(int availableThreads)` applies the precedence. It returns the setter value if one was set, then a valid property value, and otherwise falls back to the default. Inside `initExecutors` the inline block shrinks to a single call to this method. `initExecutors` also records the chosen size in a new `workerPoolSize` field.

Values are bounded by a public constant `MAX_WORKER_THREADS` of 64. That is well above the 12 the default ever produces, but still guards against a typo that would spawn thousands of threads. The setter throws `IllegalArgumentException` for anything below 0 or above 64. The file already uses that exception for a bad legacy archive id in `getLegacyArchiveId`, so it fits. Passing 0 clears the setting and restores the property or default path. That is why the override field uses 0 to mean "not set".

The property is read more leniently, because a launch flag should not be able to crash startup. A blank or missing value falls through to the default. A numeric value outside 1 to 64 is clamped and reported through the existing `logError`. A value that does not parse is reported and ignored, and the default applies. With `-Dobmedex.workerThreads=0`, the pool gets 1 thread and stderr shows "Error: obmedex.workerThreads 0 clamped to 1". With `-Dobmedex.workerThreads=abc`, stderr shows "Error: obmedex.workerThreads is not a number: abc", and on 8 processors outside low-power mode the pool gets 10 threads, as it does today. Surrounding whitespace is trimmed before parsing, so a value from a launcher script that carries a stray space still works.

Some timing matters. `initExecutors` only builds a pool when `workerPool` is null or shut down, and `init` calls it on every invocation. A running pool must keep its size when the setting changes later. Replacing it mid-flight could drop queued rendering or sound tasks. So the setter only records the value, and the new size takes effect the next time a pool is built. One such case is after the game loop shuts the pools down and nulls `workerPool`, which it does on exit. I extend the existing comment in `initExecutors` to say that a changed setting does not affect a running pool. The setter's Javadoc says the same.

I also add a `getWorkerPoolSize()` that returns the size of the most recently built pool, or 0 before the first one. That gives an embedder or a log line a way to confirm what the setting actually produced. Reading the size back from the `ExecutorService` would need a cast to `ThreadPoolExecutor`, and the field avoids that. When the game loop nulls `workerPool`, the recorded size is not cleared. That matches the getter's documented meaning of "most recently built" rather than "current".

For thread safety, `setWorkerPoolSize`, `getWorkerPoolSize` and `initExecutors` are all `static synchronized` on the same class monitor. `resolveWorkerPoolSize` is called only from within `initExecutors`. The override and size fields are therefore always read and written under one lock, and they do not need to be volatile.

One behavioural nuance: when an override or a valid property is present, `SeasonHelper.isReady()` is no longer consulted while building the worker pool. That seems correct, because an explicit size should not be second-guessed by the low-power branch. It is probably a plain query with no side effects, but that still has to be checked. Without any configuration, the call happens exactly as before.

I considered alternatives. Scaling the default by a factor instead of fixing a count would keep the processor dependency, but it is harder to reason about and harder to document. A setting for `singleThreadPool` makes no sense, since it exists to be one thread. Reading a file in the cache directory, like the `set` marker the bridge uses, would add a new stored format. A system property plus a setter adds nothing persisted, and callers of `workerPool` and `initExecutors` compile and behave exactly as today.

The class Javadoc gains a short paragraph pointing at the property and the setter, so the option can be discovered. The new public names are `WORKER_THREADS_PROPERTY`, `MAX_WORKER_THREADS`, `setWorkerPoolSize` and `getWorkerPoolSize`. No existing name changes, and no new imports are needed, since `System.getProperty` and `Integer.parseInt` come from `java.lang`.

Tests should cover several cases. With no property and no override, the built size equals the old formula for both branches of `SeasonHelper.isReady()`. A property of "6" yields 6, "0" yields 1, "100" yields 64, and "abc" yields the default, each with the expected stderr message where applicable. `setWorkerPoolSize(3)` beats a property of "6". `setWorkerPoolSize(0)` restores the property path. Negative values and 65 throw. Calling the setter while a pool is running leaves `getWorkerPoolSize()` unchanged until the pool is shut down, nulled and rebuilt.

@@ -29,6 +29,11 @@
  * locating the game directories, opening the archive cache, reading the
  * host's hardware addresses, persisting the installation UUID and running
  * work on the shared executors.
+ * <p>
+ * The size of the shared worker pool follows the processor count by
+ * default. It can be fixed with the {@code obmedex.workerThreads} system
+ * property or with {@link #setWorkerPoolSize(int)}; either takes effect the
+ * next time the pool is built.
  */
 public abstract class SignLink {
 
@@ -207,28 +212,101 @@
         }
     }
 
+    /**
+     * System property that fixes the number of worker pool threads, for
+     * example {@code -Dobmedex.workerThreads=6}. Values outside 1 to
+     * {@link #MAX_WORKER_THREADS} are clamped; values that are not a number
+     * are reported and ignored.
+     */
+    public static final String WORKER_THREADS_PROPERTY = "obmedex.workerThreads";
+
+    /** Upper bound for a configured worker pool size. */
+    public static final int MAX_WORKER_THREADS = 64;
+
+    /** Size set through setWorkerPoolSize, or 0 when none has been set. */
+    private static int workerPoolSizeOverride = 0;
+
+    /** Size of the most recently built worker pool, or 0 before the first one. */
+    private static int workerPoolSize = 0;
+
+    /**
+     * Fixes the worker pool size, taking precedence over
+     * {@link #WORKER_THREADS_PROPERTY}. Passing 0 removes the setting so the
+     * property or the processor-based default applies again. A running pool
+     * keeps its size; the new size is used when the pool is next built by
+     * {@link #initExecutors()}.
+     */
+    public static synchronized void setWorkerPoolSize(int size) {
+        if (size < 0 || size > MAX_WORKER_THREADS) {
+            throw new IllegalArgumentException("worker pool size out of range " + size);
+        }
+        workerPoolSizeOverride = size;
+    }
+
+    /**
+     * Returns the number of threads in the most recently built worker pool,
+     * or 0 if {@link #initExecutors()} has not built one yet.
+     */
+    public static synchronized int getWorkerPoolSize() {
+        return workerPoolSize;
+    }
+
     public static ExecutorService singleThreadPool;
 
     public static void logError(String message) {
         System.err.println("Error: " + message);
     }
 
+    /**
+     * Shared pool for background work. Built by initExecutors with the size
+     * described on {@link #setWorkerPoolSize(int)}.
+     */
     public static ExecutorService workerPool;
 
     public static synchronized void initExecutors() {
         int availableThreads = Math.max(1, Runtime.getRuntime().availableProcessors());
-        // Pools are rebuilt only when missing or shut down, so repeated calls keep running pools.
+        // Pools are rebuilt only when missing or shut down, so repeated calls keep running pools
+        // and a changed size setting does not affect a running pool.
         if (workerPool == null || workerPool.isShutdown()) {
-            // With 8 processors this gives 10 threads, or 4 in low-power mode. With 1 processor it
-            // gives 4, or 2 in low-power mode.
-            int poolSize = SeasonHelper.isReady()
-                    ? Math.max(2, Math.min(4, availableThreads - 2))
-                    : Math.max(4, Math.min(12, availableThreads + 2));
+            int poolSize = resolveWorkerPoolSize(availableThreads);
             workerPool = Executors.newFixedThreadPool(poolSize);
+            workerPoolSize = poolSize;
         }
         if (singleThreadPool == null || singleThreadPool.isShutdown()) {
             singleThreadPool = Executors.newFixedThreadPool(1);
         }
+    }
+
+    /**
+     * Picks the worker pool size: an explicit setWorkerPoolSize value first,
+     * then the system property, then the processor-based default.
+     */
+    private static int resolveWorkerPoolSize(int availableThreads) {
+        if (workerPoolSizeOverride > 0) {
+            return workerPoolSizeOverride;
+        }
+        String configured = System.getProperty(WORKER_THREADS_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                int requested = Integer.parseInt(configured.trim());
+                int clamped = Math.max(1, Math.min(MAX_WORKER_THREADS, requested));
+                if (clamped != requested) {
+                    logError(WORKER_THREADS_PROPERTY + " " + requested + " clamped to " + clamped);
+                }
+                return clamped;
+            } catch (NumberFormatException e) {
+                logError(WORKER_THREADS_PROPERTY + " is not a number: " + configured);
+            }
+        }
+        return defaultWorkerPoolSize(availableThreads);
+    }
+
+    private static int defaultWorkerPoolSize(int availableThreads) {
+        // With 8 processors this gives 10 threads, or 4 in low-power mode. With 1 processor it
+        // gives 4, or 2 in low-power mode.
+        return SeasonHelper.isReady()
+                ? Math.max(2, Math.min(4, availableThreads - 2))
+                : Math.max(4, Math.min(12, availableThreads + 2));
     }
 
     /** True after init() has run to the end once. */
